The Link MA Profiles dialog allows at most 10 linked profiles, but nothing in the dialog tells the user so. The >> button lights up whenever an available profile is selected, even when the linked list is already full. Pressing it, or double-clicking, then moves nothing and quietly clears the selection. When only part of a selection fits, the rows that were left behind lose their selection too. The >> button should be offered only while there is room. Rows that did not fit should stay selected. The linked list should show how full it is.

The dialog lets the user move profiles between two sorted lists. Moves into the linked list are capped at 10 entries. The cap lives only inside moveMainEntities, as a literal check: `to == mainList && mainListModel.getSize() >= 10`, followed by a break. Nothing else in the dialog knows about it. The button logic ignores it. valueChanged enables toMainPB as soon as the available list has a non-empty selection. enableToFromButtons computes the same state from the list's enabled flag, its size and its selection. Neither of them looks at how many profiles are already linked.

Take the simplest case. The linked list holds 10 profiles and the user clicks one row in the available list. valueChanged turns >> on. The user presses it. The loop in moveMainEntities finds the selected row, hits the cap, and breaks before moving anything. clearSelection then wipes the selection, and actionPerformed switches >> off. From the user's side, a button invited a click, the click made the highlighted row lose its highlight, and nothing moved. There is no hint that a limit exists, let alone that it has been reached. The double-click handler on the available list takes the same path.

The partial case is worse. Say 9 profiles are linked and rows 0, 2 and 4 are selected in the available list. The first selected row moves, and the linked list reaches 10. When that row is removed, the JList shifts the remaining selection to rows 1 and 3. On the next selected row the cap check breaks out of the loop. The code then clears the selection on purpose; the existing comment calls it dropping "stale" rows. So the two profiles that did not fit are exactly the ones the user no longer sees highlighted. The user can't tell which of the three made it without comparing both lists by eye.

There is a related staleness in the other direction. Suppose >> was turned off after a move and the user then moves a profile back with <<. Only fromMainPB is touched. toMainPB keeps whatever state it had, because nothing recomputes it when the linked list gains room. actionPerformed and both mouse handlers each hard-code a setEnabled(false) on the button that triggered the move, instead of deriving the state from the lists.

The fix has three parts. The limit becomes a single named value that both the move and the button logic read. enableToFromButtons becomes the one place that decides both arrow buttons. The linked list's titled border shows the count against the limit. The class already declares an unused `maxMainEntities` field, so I assign it in the constructor from a public constant holding 10, before createAttrsPanel runs. The order matters because createAttrsPanel already calls enableToFromButtons. The cap check in moveMainEntities and its debug message then use the field instead of the literal. The value stays 10, so the limit itself does not change.

enableToFromButtons gains one more condition for >>: the linked model's size must be below maxMainEntities. Everything it already required stays: list present, enabled, non-empty, with a selection. valueChanged stops setting the buttons directly and calls enableToFromButtons in both branches. Otherwise a selection event would turn >> back on over a full list. A side effect is that a selection change in one list now also refreshes the other button. That is harmless and actually more correct, since the two lists' sizes are linked by every move.

moveMainEntities now ends by recomputing the buttons and refreshing the title. That lets me drop the four hard-coded setEnabled(false) calls: two in actionPerformed and one in each double-click handler. They were only approximations of what enableToFromButtons now works out from real state. After a normal move the source selection is empty, so its button goes off exactly as before. After a move back with <<, >> correctly comes back on if the available list still has a selection and the linked list has room.

For the leftover rows I record whether the loop stopped because of the cap. If it did, the selection is left alone. By then every moved row has been removed, and JList's model listener has shifted the selection down, so what is still selected is exactly the set of rows that did not fit. If the loop ran to completion, clearSelection runs as before. That keeps the old behaviour for ordinary moves and for moves out of the linked list, which never hit the cap. The one remaining quirk stays as it is: a row that compares equal to an entry already in the target is removed but not added. The two models never share entries, so that path is hard to reach, and it is a separate question from the cap.

I considered a dialog box or a beep when the cap is hit. But a disabled button with no visible reason is exactly the confusion I am fixing, and a popup during a double-click is intrusive. A count in the titled border answers the question up front. createVerticalPanel builds the border with BorderFactory.createTitledBorder, which returns a TitledBorder. A small private method can set its title to "Linked Profiles (n of 10)" and repaint the panel. It checks with instanceof rather than casting blindly. The base text moves into a constant used both when the panel is created and when the title is refreshed. createAttrsPanel calls the refresh once before its final enableToFromButtons, so the dialog opens showing "Linked Profiles (0 of 10)". The constructor only fills the available model, so that count is right from the start.

Some behaviour stays as it is. Each list still gets 350-pixel fixed-width cells, and the short title fits well inside that, so a repaint is enough and no relayout is needed. apply still hands the linked entries to linkProfiles in sorted order. The public constants and the constructor signature are unchanged, so the mapping pane still opens the dialog the way it does today.

Running the two examples again under the new lines. With 10 linked, selecting an available row now leaves >> disabled, because the size check fails. The title already reads "Linked Profiles (10 of 10)". A double-click finds the cap at once, moves nothing, keeps the row selected, and leaves the buttons as they were. With 9 linked and rows 0, 2 and 4 selected, one profile moves and the title becomes "Linked Profiles (10 of 10)". The two profiles that did not fit stay highlighted at their shifted positions, and >> is disabled. Moving any linked profile back with << brings the count to 9 and re-enables >> while those rows are still selected.

Edge cases. An empty selection gives min and max indexes of -1. The loop steps past that immediately and clearSelection runs as before. Selection events fire in the middle of a move, while rows are being removed. They now call enableToFromButtons with half-updated sizes, but the final recompute at the end of moveMainEntities settles the state. setListsEnabled(false) still disables both buttons, because the enabled flag is still part of the check.

A test should pin down the 9-plus-3 case. It should check that exactly one profile moves, that two rows remain selected in the available list, that >> is disabled, and that the border title reads "Linked Profiles (10 of 10)". Then, after moving one back, it should check that >> is enabled again. The full-list double-click should leave both list sizes unchanged. Because the constructor blocks on a modal setVisible, such a test probably has to open the dialog from a separate thread or drive it through the event queue.

@@ -44,6 +44,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -67,6 +68,14 @@
 	public static final		String			CANCEL 	= "Cancel";
 
 	public static final		int				MARGIN = 5;
+
+	/**
+	 * Most profiles the linked list may hold. Once it is reached, >> stays disabled and moves
+	 * into the linked list stop.
+	 */
+	public static final		int				MAX_LINKED_PROFILES = 10;
+
+	private static final	String			LINKED_TITLE = "Linked Profiles";
 	
 	/**
 	 * Both models are created inside createAttrsPanel, so they are null until the constructor has
@@ -101,6 +110,8 @@
 		listOfDomain = new ArrayList<IMAProfileInfo>();
 		mapRenderer = new MappingCellRenderer();
 		dataPane = dPane;
+		// Set before the panels are built, because enableToFromButtons compares against it.
+		maxMainEntities = MAX_LINKED_PROFILES;
 		
 		// Closing from the window frame disposes the dialog without calling apply, the same as
 		// Cancel.
@@ -180,17 +191,14 @@
 		{
 			if(db.on())
 				db.println("actionPerformed: toMainPB");
+			// The move itself recomputes both arrow buttons from the new selections and sizes.
 			moveMainEntities(availList, mainList);
-			// The move clears the source list's selection, so the button that moved it is switched
-			// off to match.
-			toMainPB.setEnabled(false);
 		} 
 		else if(source == fromMainPB) 
 		{
 			if(db.on())
 				db.println("actionPerformed: fromMainPB");
 			moveMainEntities(mainList, availList);
-			fromMainPB.setEnabled(false);
 		} 
 		else 
 		{
@@ -205,22 +213,22 @@
 	public void valueChanged(ListSelectionEvent lse) 
 	{
 		// Intermediate events sent while the selection is still being dragged are skipped, and
-		// only the settled selection updates a button.
+		// only the settled selection updates the buttons.
 		if(!lse.getValueIsAdjusting()) 
 		{
 			if(lse.getSource() == availList) 
 			{
 				if(db.on())
 					db.println("valueChanged: availList selection set");
-				// Each list controls only its own arrow button: >> for the available list and <<
-				// for the linked list.
-				toMainPB.setEnabled(!availList.getSelectionModel().isSelectionEmpty());
+				// Both buttons are recomputed together, because >> also depends on how many
+				// profiles the linked list already holds.
+				enableToFromButtons();
 			} 
 			else if(lse.getSource() == mainList) 
 			{
 				if(db.on())
 					db.println("valueChanged: mainList selection set");
-				fromMainPB.setEnabled(!mainList.getSelectionModel().isSelectionEmpty());
+				enableToFromButtons();
 			}
 		} 
 		else 
@@ -275,7 +283,6 @@
 				if(me.getClickCount() == 2) 
 				{
 					moveMainEntities(availList, mainList);
-					toMainPB.setEnabled(false);
 				}
 			}
 		});
@@ -293,7 +300,7 @@
 		p.add(vp);
 		
 			// main list
-		vp = createVerticalPanel("Linked Profiles");
+		vp = createVerticalPanel(LINKED_TITLE);
 		mainPanel = vp;
 		mainListModel = new SortableEntityListModel();
 		mainList = new JList(mainListModel);
@@ -312,7 +319,6 @@
 				if(me.getClickCount() == 2) 
 				{
 					moveMainEntities(mainList, availList);
-					fromMainPB.setEnabled(false);
 				}
 			}
 		});
@@ -320,6 +326,8 @@
 		
 		attrsPanel.add(p, BorderLayout.CENTER);
 		
+		// The linked list starts empty, so its title shows a count of 0.
+		updateMainTitle();
 		// Both lists are still empty here, so both arrow buttons start disabled.
 		enableToFromButtons();
 
@@ -329,15 +337,17 @@
 	/**
 	 * Moves the selected rows of from into to, where addElement puts each one in its sorted place.
 	 * A row that compares equal to an entry already in the target is removed from the source but
-	 * not added to the target. The 10-entry cap applies only when moving into the linked list:
-	 * with 9 linked and 3 selected, the first row moves, the size reaches 10, and the other two
-	 * stay in the available list.
+	 * not added to the target. The maxMainEntities cap applies only when moving into the linked
+	 * list: with 9 linked and 3 selected, the first row moves, the size reaches 10, and the other
+	 * two stay in the available list and stay selected. Afterwards both arrow buttons and the
+	 * linked list's title are brought up to date.
 	 */
 	private void moveMainEntities(JList from, JList to) 
 	{
 		SortableEntityListModel fromModel = (SortableEntityListModel)from.getModel();
 		SortableEntityListModel toModel = (SortableEntityListModel)to.getModel();
 		ListSelectionModel selectionModel = from.getSelectionModel();
+		boolean full = false;
 
 		// removing an element shifts the selection, so the index only advances past unselected rows
 		int ix = selectionModel.getMinSelectionIndex();
@@ -350,27 +360,47 @@
 				ix++;
 				continue;
 			}
-			if(to == mainList && mainListModel.getSize() >= 10)
+			if(to == mainList && mainListModel.getSize() >= maxMainEntities)
 			{
 				if (db.on())
-					db.println("already >= 10 main entities");
+					db.println("already >= " + maxMainEntities + " main entities");
+				full = true;
 				break;
 			}
 			toModel.addElement(fromModel.getElementAt(ix));
 			fromModel.removeElementAt(ix);
 		}
 
-		// Clearing afterwards drops selected rows left behind by the cap, so no stale selection
-		// remains.
-		selectionModel.clearSelection();
+		// When the cap stopped the move, the rows still selected are exactly those that did not
+		// fit, so they stay selected; otherwise every selected row has moved and the selection is
+		// cleared.
+		if(!full)
+			selectionModel.clearSelection();
+		updateMainTitle();
+		enableToFromButtons();
+	}
+	
+	/**
+	 * Shows how many of the allowed profiles are linked in the title of the linked list, so the
+	 * user can tell why >> stays disabled once the list is full.
+	 */
+	private void updateMainTitle() 
+	{
+		if(mainPanel.getBorder() instanceof TitledBorder) 
+		{
+			((TitledBorder)mainPanel.getBorder()).setTitle(LINKED_TITLE + " (" + 
+				mainListModel.getSize() + " of " + maxMainEntities + ")");
+			mainPanel.repaint();
+		}
 	}
 	
 	protected void enableToFromButtons() 
 	{
 		// A button is enabled only when its source list exists, is enabled, is not empty and has a
-		// selection.
+		// selection; >> also needs room left in the linked list.
 		boolean toMain = availList != null && availList.getModel() != null &&
-		availList.isEnabled() && availList.getModel().getSize() > 0 && !availList.isSelectionEmpty();
+		availList.isEnabled() && availList.getModel().getSize() > 0 && !availList.isSelectionEmpty() &&
+		mainListModel != null && mainListModel.getSize() < maxMainEntities;
 		boolean fromMain = mainList != null && mainList.getModel() != null &&
 		mainList.isEnabled() && mainList.getModel().getSize() > 0 && !mainList.isSelectionEmpty();
 
